The store screen can only ever open at the root of the store. Nothing lets another screen, such as a promotion, a notification or a menu entry, send the user straight to a particular store page, so the user always lands on the front page and has to find the offer by hand. Callers should be able to ask for a page below the store root, both when the store is created and later on an instance that already exists. That page should then be used on every later start. Asking for no page, or for one that cannot be used, must still open the root exactly as today.

Right now startAction has one fixed target. Once the base url has been resolved and checked for "http", it builds totalUrl from this.url, the literal "/store" and the query from buildQuery, and loads that into the WebView. The only input is the base url from the translation service. Nothing can change which page opens, so every entry point into the store ends up at its front page.

The fragment already has somewhere natural to keep such a choice. The constructor sets an empty Bundle as its arguments so that getArguments is never null. A requested page can be stored in that bundle under a key. It then lasts as long as the fragment's arguments do, and startAction reads it each time it loads the page. That fits the existing behaviour: every startAction with a usable url reloads the page, so every reload should honour the requested page.

There are two ways for callers to set it. A static newInstance(storePath) factory covers a store created for one purpose. The pager creates its store fragments once with the empty constructor and keeps them, so a factory alone does not help there. For that case I want a public openStorePath(storePath) that writes into the existing bundle. I deliberately use getArguments().putString rather than setArguments, because setArguments on a fragment that is already attached can throw. Writing into the bundle the constructor already made avoids that.

When openStorePath runs while the view exists, it should load the page at once instead of waiting for the next startAction. I use getView() != null as the test, because webView is assigned in onCreateView and the field is not cleared when the view is destroyed. I do not call startAction from there. That would request the small banner again and, with a bad url, show the error popup. Instead I load directly, but only when this.url is already known and contains "http", which is the same condition startAction uses. If the url is not resolved yet, the stored path is simply picked up by the next startAction.

Normalising the path belongs in one private helper, getStorePath, used by both loaders. A null path gives "". Otherwise the helper trims the path, strips any leading and trailing slashes, and returns "" or "/" plus the rest. Callers can therefore pass "offers", "/offers" or "/offers/" and get the same page, and a bare "/" means the root. buildQuery always starts with "?msisdn=", so a path that carries its own "?" or "#" would produce a broken query. Such a path is ignored and logged with the same Utils.logInfo tag startAction uses, and the store falls back to its root.

Take a resolved base url U with the Italian locale. Today startAction loads U + "/store?msisdn=<number>&lang=it" whatever happens. With the empty constructor, getStorePath returns "", so the new lines load exactly the same string. After newInstance("/offers/"), or after openStorePath("offers"), the loaded url becomes U + "/store/offers?msisdn=<number>&lang=it". A path like "offers?x=1" leaves the url as the plain store root.

The home and back buttons need no changes. updateHomeButton checks startsWith(this.url + "/store"), and a deep page still has that prefix, so the home button shows there as it does on any store page. Going home presumably still goes to the store root through the helper that calls buildQuery. The header comment of the class says startAction loads url + "/store" + query, which becomes incomplete, so I reword it to mention the optional page path.

A test should check that a fresh instance loads the same url as before, that leading and trailing slashes are normalised, that a path with "?" or "#" falls back to the root, and that openStorePath on a live fragment loads straight away but does nothing visible before the url has been resolved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store site in a WebView. onCreateView wires the views to helper classes, which read
  * the package-private webView, progressBar and url and call buildQuery, updateBackButton and
- * updateHomeButton. startAction resolves the base url and loads url + "/store" + query. It uses
- * webView, so it needs onCreateView to have run first.
+ * updateHomeButton. startAction resolves the base url and loads url + "/store" + an optional page
+ * path taken from the arguments + query. It uses webView, so it needs onCreateView to have run
+ * first.
  */
 package it.h3g.areaclienti3.store;
 
@@ -39,6 +40,19 @@
         setArguments(new Bundle());
     }
 
+    /** Argument key for an optional page below url + "/store" to open instead of the root. */
+    static final String ARG_STORE_PATH = "storePath";
+
+    /**
+     * Creates a store that opens at the given page below url + "/store", for example "/offers".
+     * A null or empty path opens the store root as the empty constructor does.
+     */
+    public static StoreFragment newInstance(String storePath) {
+        StoreFragment fragment = new StoreFragment();
+        fragment.getArguments().putString(ARG_STORE_PATH, storePath);
+        return fragment;
+    }
+
     @Override
     public int getSectionId() {
         return 38;
@@ -61,7 +75,7 @@
 
             String getParams = buildQuery();
 
-            String totalUrl = this.url + "/store" + getParams;
+            String totalUrl = this.url + "/store" + getStorePath() + getParams;
 
             this.webView.loadUrl(totalUrl);
 
@@ -186,4 +200,43 @@
             homeButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Switches the store to another page below url + "/store". The path is kept in the arguments
+     * so later startAction calls open it too; if the view exists it is loaded right away.
+     */
+    public void openStorePath(String storePath) {
+        getArguments().putString(ARG_STORE_PATH, storePath);
+
+        if (getView() != null && this.url != null && this.url.contains("http")) {
+            this.webView.loadUrl(this.url + "/store" + getStorePath() + buildQuery());
+        }
+    }
+
+    /**
+     * Returns the requested page as "/path" without a trailing slash, or "" for the store root.
+     * Paths carrying their own query or fragment are ignored, since buildQuery adds the query.
+     */
+    private String getStorePath() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_STORE_PATH) : null;
+
+        if (path == null) {
+            return "";
+        }
+        if (path.contains("?") || path.contains("#")) {
+            Utils.logInfo("TreConsiglia", "Ignored store path: " + path);
+            return "";
+        }
+
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path.isEmpty() ? "" : "/" + path;
+    }
 }
